The count picker dialog always offers exactly 1 to 100. Both places that open it accept that range today, but a screen that needs a different range, such as a higher minimum or a smaller ceiling, has no way to ask for one. It would have to copy the whole dialog.

Callers should be able to create the dialog with their own smallest and largest count. The picker should list exactly that range and report the chosen value. The range should survive the dialog being recreated. Creating the dialog the plain way must still give 1 to 100.

Today `populateNumbers` builds the list from a local `final int maxNumber = 100` and a loop from 0 to below that bound, labelling each entry `(i + 1) + "张"`. Confirming sends `selectedIndex + 1`. The range 1 to 100 is fixed in two places: the `100` in the loop and the `+ 1` offset in `onClick`. That offset is only correct because the list happens to start at 1. A caller who wants, say, 5 to 20 cannot express that. It would need a copy of the class.

The fix is to keep the smallest and largest counts in fields, with defaults equal to today's values (1 and 100). The list is built from those fields, and the reported count is the minimum plus the index. The offset in `onClick` and the loop in `populateNumbers` then agree by construction. Both describe "entry at index i shows minNumber + i".

The values have to reach the fragment somehow. The class already has one way in, `setListener`, a plain setter. I could add setters for the range the same way. But a `DialogFragment` can be torn down and recreated by the framework, for example on rotation. A fresh instance is then built with the no-argument constructor, so anything set through a setter is lost, while the fragment's arguments `Bundle` is restored. The range should come back exactly as the caller chose it, so I carry it in the arguments. A static factory builds the `Bundle`, calls `setArguments` and returns the dialog. `onCreate` reads the two ints back with the defaults as fallbacks. The listener stays a setter as it is. Changing how it survives recreation is not part of this task. `Bundle` is already imported, so no new import is needed.

The factory also checks its input. A minimum below 1 makes no sense for a count of packages, and a maximum below the minimum would give an empty picker. Confirming an empty picker would still send `minNumber + 0`, a value that was never shown. So I reject both with an `IllegalArgumentException` naming the requested range. That way the mistake shows up where the caller makes it, not later as a wrong number. A range of a single value, where minimum equals maximum, is allowed and gives a one-entry list.

Existing callers need no change. Both activities that use the dialog write `new PickerNumberViewDialog()` and then `setListener(this)`. Such a dialog has no arguments, so `getArguments()` returns null, `onCreate` leaves the field defaults alone, and the picker lists 1张 to 100张 as before. `SendPackageListener.sendPackagePickerView(int)` keeps its signature, and the value it receives for the default range is the same as today. The label suffix "张" and the order of entries are unchanged.

Take the default dialog first. Today the loop runs i from 0 to 99 and produces "1张" to "100张". With nothing scrolled, `selectedIndex` is 0 and confirm sends 1; at index 99 it sends 100. In the new version the loop runs number from 1 to 100 inclusive and produces the same hundred labels. Confirm sends `1 + 0 = 1` at the start and `1 + 99 = 100` at the end, so the results are identical.

Now a dialog created for 5 to 20. Under the present code that range cannot be requested at all. Under the new code the loop yields sixteen entries, "5张" through "20张". Index 0 reports 5 and index 15 reports 20, which matches exactly what the user sees at each position.

Several comments turn false and need rewording. The file header says counts run from 1 to 100 and that the count sent is the index plus one. The `selectedIndex` doc says confirming without scrolling reports 1. The inline comment in `populateNumbers` says index 99 shows 100. All of them now need to talk in terms of the configured minimum and maximum, while still saying that the default is 1 to 100. I also document the two new fields and the factory. The header's remark that the picker is filled in `onCreateView` still holds, and the new `onCreate` runs before that, so the fields are set by the time `populateNumbers` reads them.

There are some edge cases to pin down in tests. A test should check that a plain constructor gives a hundred entries and reports 1 without scrolling. It should check that a factory-made dialog for a range like 5 to 20 lists sixteen labels and reports 5 at index 0 and 20 at the last index. It should check that a single-value range lists one entry and reports that value. The factory should throw for a minimum of 0 and for a maximum below the minimum. Ideally a recreation test also confirms that the range is read back from the arguments rather than lost.

This stays inside the dialog's own job, choosing a count in a range. It does not touch how the dialog is shown or dismissed. A confirm with no listener still does nothing and leaves the dialog open, and the cancel button still just dismisses.

@@ -1,7 +1,9 @@
 /*
- * Shows a picker of counts from 1 to 100 (labelled 1张 to 100张) and reports the chosen count to a
- * listener on confirm. The picker's scroll callbacks store the current index, and the count sent
- * is that index plus one. The picker is filled in onCreateView after its view is found.
+ * Shows a picker of counts from a minimum to a maximum (by default 1 to 100, labelled 1张 to 100张)
+ * and reports the chosen count to a listener on confirm. The range comes from the fragment
+ * arguments so it survives recreation. The picker's scroll callbacks store the current index, and
+ * the count sent is the minimum plus that index. The picker is filled in onCreateView after its
+ * view is found.
  */
 package com.dallavan.android.widget.dialog;
 
@@ -26,19 +28,28 @@
 
 public class PickerNumberViewDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MIN_NUMBER = "arg_min_number";
+    private static final String ARG_MAX_NUMBER = "arg_max_number";
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 100;
+
     private SendPackageListener listener;
     private EasyPickerView pickerView;
     /**
-     * Zero-based picker index that starts at 0, so confirming without scrolling reports 1.
+     * Smallest and largest count offered, both inclusive; read from the arguments in onCreate.
+     */
+    private int minNumber = DEFAULT_MIN_NUMBER;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    /**
+     * Zero-based picker index that starts at 0, so confirming without scrolling reports minNumber.
      */
     private int selectedIndex;
 
     private void populateNumbers() {
         ArrayList<String> numbers = new ArrayList<>();
-        // Entry i shows i+1, so index 99, the last entry, shows 100.
-        final int maxNumber = 100;
-        for (int i = 0; i < maxNumber; i++) {
-            numbers.add((i + 1) + "张");
+        // Entry i shows minNumber + i, so the last entry shows maxNumber.
+        for (int number = minNumber; number <= maxNumber; number++) {
+            numbers.add(number + "张");
         }
         pickerView.setDataList(numbers);
         pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -58,6 +69,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog offering counts from minNumber to maxNumber inclusive. A dialog made with the
+     * plain constructor keeps offering 1 to 100.
+     */
+    public static PickerNumberViewDialog newInstance(int minNumber, int maxNumber) {
+        if (minNumber < 1 || maxNumber < minNumber) {
+            throw new IllegalArgumentException("invalid range: " + minNumber + " to " + maxNumber);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_NUMBER, minNumber);
+        args.putInt(ARG_MAX_NUMBER, maxNumber);
+        PickerNumberViewDialog dialog = new PickerNumberViewDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minNumber = args.getInt(ARG_MIN_NUMBER, DEFAULT_MIN_NUMBER);
+            maxNumber = args.getInt(ARG_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,7 +104,7 @@
             case R.id.picker_true_btn:
                 // Without a listener the click does nothing and the dialog stays open.
                 if (listener != null) {
-                    listener.sendPackagePickerView(selectedIndex + 1);
+                    listener.sendPackagePickerView(minNumber + selectedIndex);
                     this.dismiss();
                 }
                 break;
